The names under which this action keeps its per-folder state are each assembled by hand wherever they are used. The "LastTimeStamp_" parameter name is built separately for the read and for the write of a folder's stamp, and the folder's queue ident is built separately in remember, forget and getRemembered. If one of these spellings drifts, a folder's stamp is stored under a name that is never read back, or failed objects are queued where the retry never looks. Each name should be defined once, and the stored names must stay exactly as they are today.

Each folder gets two pieces of persistent state. The first is a meta DB parameter that holds its last time stamp. invoke reads it with getMethodParameter under "LastTimeStamp_" + folder.getId(), and after findTPAItems it writes it with mdU.setMetaDbEntry under the same concatenation, typed out again. The second is a queue of object ids whose setAction returned false. remember adds to it, forget deletes from it and getRemembered lists it, and all three use QUEUE_IDENT + "_" + folderId. So one rule for each name appears in two and three places respectively.

The weakness is that the read and the write only work together by coincidence of spelling. Suppose the write were changed to use a different separator or prefix. The read would still find nothing, lastTimeStampS would stay null, and every run would search from 0 again. Nothing would fail loudly. The queue has the same problem: if remember and getRemembered ever disagree, objects that failed would be queued where the retry loop at the top of findTPAItems never reads. The comment on QUEUE_IDENT already documents the composed form ("SetTimePhasedAction_42"), so the composition is really part of the class's contract. It should be code in one place, not a convention repeated by hand.

I want to give each name a single definition. The stamp parameter's prefix becomes a constant next to QUEUE_IDENT, documented the same way. Two small private static helpers then produce the full names from a folder id. One returns LAST_TIME_STAMP_PREFIX + folderId and the other returns QUEUE_IDENT + "_" + folderId. invoke's read and write call the first helper, and remember, forget and getRemembered call the second. The existing comment in forget speaks of "the folder's ident", which stays true.

The code suggests another route: hoisting the key into a local variable inside invoke and leaving the queue methods alone. That would remove the risk for the stamp only within one method, and the queue ident would keep its three copies. I could also fold the three queue methods into one that takes an operation, but that would blur their distinct behaviour of adding one entry, deleting every entry for an id, and listing with a null id. That is a larger change than the problem asks for. Naming the two keys is the smallest step that removes the duplication of the rules themselves.

The stored formats must not change, because the meta DB already holds values under names like "LastTimeStamp_42", and queue rows already carry idents like "SetTimePhasedAction_42". Take folder 42. The read today asks for "LastTimeStamp_" + 42, which is "LastTimeStamp_42". With the helper it asks for LAST_TIME_STAMP_PREFIX + 42, the same string. remember(42L, 7L) today writes id 7 under "SetTimePhasedAction" + "_" + 42, which is "SetTimePhasedAction_42". Through the helper it writes under the same ident, so existing entries are still found by getRemembered and removed by forget.

Edge cases follow from the concatenation being identical. folder.getId() returns a Long, and findTPAItems already assigns it to a Long folderId and compares it with equals, so the helpers can take Long. If the id were ever null, string concatenation would yield "LastTimeStamp_null" before and after alike. The helpers are static and private, so no subclass or caller sees a new name. The inherited members and the public signature of invoke stay untouched.

Nothing else in the flow moves. invoke still returns early without writing when the action or the class names are missing. It still skips the write when findTPAItems throws, and it still drops the last character of the bundle path. The retry loop, the ContentChangeThread wait and the choice of which audit actions to handle are outside this change.

A test should pin down the names themselves, because they are the stored contract. For a folder with id 42, the stamp must be read and written under "LastTimeStamp_42". remember must create an entry under "SetTimePhasedAction_42", and getRemembered and forget must see and delete that same entry. A second folder, say 43, must not see folder 42's queue entries or stamp. A round trip of one failing object, remembered in one run and retried in the next, confirms that all three queue methods still agree.

@@ -36,6 +36,12 @@
      * folder 42 uses "SetTimePhasedAction_42".
      */
     private static final String QUEUE_IDENT = "SetTimePhasedAction";
+    
+    /**
+     * Prefix of the meta DB parameter holding a folder's last time stamp; with the folder id
+     * appended, each folder keeps its own stamp, e.g. folder 42 uses "LastTimeStamp_42".
+     */
+    private static final String LAST_TIME_STAMP_PREFIX = "LastTimeStamp_";
 
     @Override
     public void invoke(SystemStatistic stat, SessionController sessionController,
@@ -89,7 +95,7 @@
                 FolderObjectClientBean folder = (FolderObjectClientBean) clientBean;
                 // The stamp is stored per folder id, so each folder keeps its own progress under
                 // one action.
-                String lastTimeStampS = getMethodParameter(sessionController2, "LastTimeStamp_" + folder.getId(), action);
+                String lastTimeStampS = getMethodParameter(sessionController2, lastTimeStampKey(folder.getId()), action);
                 
                 long lastTimeStamp = 0;
                 // With no stored stamp the search starts from 0; a non-numeric value makes
@@ -115,7 +121,7 @@
                     // The path's last character is dropped before use, so a path of n characters
                     // passes its first n-1; an empty path would throw.
                     mdU.setMetaDbEntry(bundle.substring(0, bundle.length()
-                        - 1), "LastTimeStamp_" + folder.getId(), 1, Long.toString(newLastTimeStamp));
+                        - 1), lastTimeStampKey(folder.getId()), 1, Long.toString(newLastTimeStamp));
                     
                     rth.end();
                 }
@@ -207,17 +213,31 @@
         return lastTimeStamp;
     }
 
+    /**
+     * Name of the meta DB parameter that holds the last time stamp of the given folder.
+     */
+    private static String lastTimeStampKey(Long folderId){
+        return LAST_TIME_STAMP_PREFIX + folderId;
+    }
+    
+    /**
+     * Ident of the queue that holds the remembered objects of the given folder.
+     */
+    private static String queueIdent(Long folderId){
+        return QUEUE_IDENT + "_" + folderId;
+    }
+    
     private void remember(Long folderId, Long id) throws Exception{
         GenericMultiQueueHelper queue = new GenericMultiQueueHelper();
         // Adds one entry per call; repeated entries for one id are merged by getRemembered and all
         // removed by forget.
-        queue.createQueueEntry(id, QUEUE_IDENT + "_" + folderId);
+        queue.createQueueEntry(id, queueIdent(folderId));
     }
     
     private void forget(Long folderId, Long id) throws Exception{
         GenericMultiQueueHelper queue = new GenericMultiQueueHelper();
         // Deletes every entry for this id under the folder's ident, not only the first.
-        for (GenericMultiQueueBean entry : queue.getQueueEntries(id, QUEUE_IDENT + "_" + folderId))
+        for (GenericMultiQueueBean entry : queue.getQueueEntries(id, queueIdent(folderId)))
             queue.deleteQueueEntry(entry.id, entry.sortId, entry.ident);
     }
     
@@ -225,7 +245,7 @@
         Set<Long> result = new HashSet<Long>();
         GenericMultiQueueHelper queue = new GenericMultiQueueHelper();
         // A null id lists all entries under the ident; the raw cast only adapts the element type.
-        for (GenericMultiQueueBean entry : (List<GenericMultiQueueBean>) (List) queue.getQueueEntries(null, QUEUE_IDENT + "_" + folderId))
+        for (GenericMultiQueueBean entry : (List<GenericMultiQueueBean>) (List) queue.getQueueEntries(null, queueIdent(folderId)))
             result.add(entry.id);
         return result;
     }
